Anemones are supposed to sit on the seabed, but the settling logic only half works. The "have I settled" flag is never set, so the downward search repeats whenever still water is detected under the anemone. The check also misses flowing water. The anemone lands half a block above its rock, nothing is kept across a save and reload, and the branch meant to kill an anemone whose rock is gone can never run. Anemones can also spawn high above a distant floor and sink a long way.

Wanted: an anemone settles once onto the block below it and stays there. That choice survives saving. If the anemone is pushed off, it returns to that block. If the block is broken, it dies. Natural spawns only happen close above something it can rest on.

Right now the tick handler in EntityCustom compares the block state one below the anemone with the default state of still water. When they match and hasGrounded is false, it scans downward from the anemone's own height with a double counter. It moves the anemone to the counter plus one at the first block whose state is neither the default water state nor the default air state. hasGrounded starts false and nothing in the class ever sets it true. So the else branch, which calls func_70645_a with a damage source, is dead code. The comments already say this.

That causes several problems. The grounded state exists in intent only, so there is no memory of which block the anemone chose. If the rock under a settled anemone is mined and water flows in, the check sees water again and the anemone drifts down to the next floor, when it was clearly meant to die. The equality test against func_176223_P only matches still water at its default level. Flowing water and non-default levels never trigger settling, so an anemone over flowing water just stays where it is. The y used for relocation keeps the fractional part of posY. Starting at 10.5 over water at 10, 9 and 8 with stone at 7, the anemone ends at 8.5, half a block above the stone's top at 8.0.

I'll make anchoring a real piece of state. Along with hasGrounded I keep a BlockPos anchor: the block the anemone rests on. Both go into the entity's saved data through func_70014_b and func_70037_a. The keys are new ones, Grounded plus AnchorX, AnchorY and AnchorZ. Loading only counts the anemone as grounded when the flag and all three coordinates are present. Anemones saved before this change therefore load as ungrounded and settle once on their first tick. Nothing that older saves rely on is changed; the tags are only added.

I'll decide water by material rather than by one block state: func_185904_a against Material.field_151586_h. That covers still and flowing water at every level with one comparison. A block that can carry the anemone is then anything whose material is neither water nor Material.field_151579_a. That keeps the old "neither water nor air" meaning and only widens the water side. I considered listing the still and flowing water blocks instead, but the material test is shorter and also covers other water-material blocks.

The downward scan becomes a helper that takes the lowest y to look at. It walks integer block rows from the anemone's own block down, and it returns the first supporting position or null. The tick calls it with 0, which matches the old loop going as deep as the world does. The old loop also reached block 0 when posY had a fraction, because a counter of 0.5 is still above 0. An integer y that stops at >= 0 examines the same rows. It still starts at the anemone's own block, as before, so the existing "own block first" behaviour stays.

Relocation now uses the support's y plus one as a whole number. The anemone's feet then rest on the block's top face. In the 10.5 example it lands at 8.0 with the anchor at block 7, where the old code gave 8.5. If the anemone's own block is already a support at block 10, the old code sent it to 11.5; the new code sends it to 11.0 and anchors at 10. The x and z stay the anemone's own, as today, and func_184595_k is called the same way it already is.

Once grounded, the tick no longer looks at the block under the anemone. It looks at the anchor itself. If the anchor stops carrying the anemone, whether it is now water or air, the existing func_70645_a call with the same damage source runs, as the old else branch intended. The mined-rock case therefore ends in death instead of a drift downward. The old branch would also only have fired when water appeared below; with an anchor, a rock mined to plain air counts as well. I deliberately leave hasGrounded and anchor set at that point. Clearing them would let the next tick see water below and settle the anemone again somewhere else, which is exactly the wandering this is meant to stop. Calling the death method on every later tick repeats what the old else branch would have done.

If the anchor is still sound but the anemone's block position is no longer the block directly above it, the anemone is moved back on top of the anchor, centred in x and z. The anemone has zero movement speed, but players colliding with it can still shove it. Without this it would keep its anchor while standing beside it, and the death check would then be about a block it is not touching. Comparing block positions rather than exact doubles means small shifts within the same block cause no teleport.

All of this should run only on the server. Clients do not save the anemone and cannot change blocks, and running teleports on both sides risks them disagreeing. So the tick wraps anchoring in a check that field_72995_K is false. The call to RedCoralFanOnEntityTickUpdate after it stays exactly where it is, on both sides, with the same dependency map.

For spawning, func_70601_bi currently returns true unconditionally, and func_70058_J only checks collision. With the IN_WATER placement registered in init, an anemone can appear anywhere in a water column and then fall to whatever floor it finds. I'll make func_70601_bi require a support within a fixed search depth of 16 blocks below the spawn block, using the same helper. At y 40 over a floor at 20, the search covers rows 40 down to 24, finds nothing, and refuses the spawn. Over a floor at 30 it finds block 30 and allows it. The collision check in func_70058_J is untouched, but its comment claims spawn placement rests solely on it, so that comment has to say the block condition now lives in func_70601_bi.

Other code that builds EntityCustom directly, or a subclass of it in tests, keeps working. The constructor, class name and the overridden methods' signatures stay the same. The spawn registration weight and group sizes in init are untouched, so the spawn-entry expectations of 7, 1, 1 and the biome lists still hold. The Blocks import remains in use elsewhere in the file, probably, and I leave it alone either way.

The file's header comment describes the old "matches a given state" scan. The hasGrounded javadoc says it is never set true, and the loop comment describes 8.5 and 11.5 landings. All three become false, so I rewrite them along with the code.

Tests should pin down several cases. An anemone starting at 10.5 over water at 10, 9 and 8 and stone at 7 ends at y 8.0 with its anchor at 7. Flowing water below also triggers settling. Replacing the anchor with water or with air reaches the death call, and the anemone does not re-settle lower. After a save and reload the anchor is the same block and no new scan happens. A grounded anemone moved one block sideways returns on the next server tick. Spawn checks should fail 17 blocks above the nearest support and pass 16 above it; from y 40 with stone at 24 the lowest row searched is 24, so that spawn is allowed.

@@ -2,15 +2,20 @@
  * Defines and registers a water creature together with its model. initElements queues an entity
  * entry, init adds natural spawns over a biome list that depends on Config.vanillaBiomeSpawning,
  * and the client-only preInit attaches a renderer using ModelAnemone. EntityCustom keeps three
- * attributes at fixed values and one idle-look task. While the block under it matches a given
- * state, it scans from its own height downward and relocates above the first block that is neither
- * that state nor air. Each tick it hands itself to RedCoralFanOnEntityTickUpdate, and it hands any
- * colliding player to AnemonePlayerCollidesWithThisMob.
+ * attributes at fixed values and one idle-look task. On the server, while it has water of any kind
+ * under it and no anchor, it scans from its own block downward, moves onto the top of the first
+ * block that is neither water nor air and keeps that block as its anchor, which is saved with the
+ * entity. A grounded anemone is put back on its anchor when moved off it and dies once the anchor
+ * is water or air. Natural spawns need such a block within a fixed depth below. Each tick it hands
+ * itself to RedCoralFanOnEntityTickUpdate, and it hands any colliding player to
+ * AnemonePlayerCollidesWithThisMob.
  */
 package racoon.aquaticabyssmod.livingentities.stationary;
 
 import java.util.HashMap;
 
+import net.minecraft.block.material.Material;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
@@ -28,6 +33,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -129,10 +135,19 @@
 	// Entity
 	public static class EntityCustom extends EntityCreature {
 		/**
-		 * Initialised false and never set true inside this class, so the downward scan is the
-		 * branch that runs.
+		 * How many blocks below the spawn block a natural spawn may look for something to rest on.
+		 */
+		private static final int SPAWN_SUPPORT_DEPTH = 16;
+
+		/**
+		 * Set once the entity has been moved onto a block that carries it, and saved together
+		 * with that block's position. True only while anchor is not null.
 		 */
 		private boolean hasGrounded = false;
+		/**
+		 * The block the entity rests on while hasGrounded is true, otherwise null.
+		 */
+		private BlockPos anchor = null;
 
 		public EntityCustom(World world) {
 			super(world);
@@ -193,24 +208,10 @@
 		public void func_70030_z() {
 			super.func_70030_z();
 
-			// When floating in water, move down onto the first solid block below
-			if (this.field_70170_p.func_180495_p(new BlockPos(this.field_70165_t, this.field_70163_u - 1, this.field_70161_v)) == Blocks.field_150355_j.func_176223_P()) {
-				if (!hasGrounded) {
-					// Starts at the entity's own height, so its own block is checked first. At
-					// posY 10.5, a block at 10 that is neither that state nor air moves the entity
-					// up to 11.5. With that state at 10, 9 and 8 and another block at 7, i runs
-					// 10.5 to 7.5 and the entity lands at 8.5. Nothing at or below 0 is examined.
-					for (double i = field_70163_u; i > 0; i--) {
-						if (field_70170_p.func_180495_p(new BlockPos(field_70165_t, i, field_70161_v)) != Blocks.field_150355_j.func_176223_P()
-								&& field_70170_p.func_180495_p(new BlockPos(field_70165_t, i, field_70161_v)) != Blocks.field_150350_a.func_176223_P()) {
-							this.func_184595_k(field_70165_t, i + 1, field_70161_v);
-							break;
-						}
-					}
-				} else {
-					// Runs only if hasGrounded is true while the block below still matches.
-					this.func_70645_a(DamageSource.field_76366_f);
-				}
+			// Anchoring is decided on the server only; clients receive the resulting position
+			// through the tracker.
+			if (!this.field_70170_p.field_72995_K) {
+				updateAnchor();
 			}
 
 			int x = (int) this.field_70165_t;
@@ -242,6 +243,92 @@
 			}
 		}
 
+		/**
+		 * While ungrounded with water under it, moves the entity onto the top of the first block
+		 * below that can carry it and keeps that block as the anchor. At posY 10.5 with water at
+		 * 10, 9 and 8 and stone at 7, the entity lands at 8.0 anchored to 7. While grounded, the
+		 * entity dies once the anchor can no longer carry it, and is put back on top of the anchor
+		 * when it has been moved to another block.
+		 */
+		private void updateAnchor() {
+			if (hasGrounded && anchor != null) {
+				if (!canSupport(field_70170_p.func_180495_p(anchor))) {
+					// The anchor stays set so the entity does not settle again on a lower block.
+					this.func_70645_a(DamageSource.field_76366_f);
+					return;
+				}
+				BlockPos top = anchor.func_177984_a();
+				if (!top.equals(new BlockPos(field_70165_t, field_70163_u, field_70161_v))) {
+					this.func_184595_k(top.func_177958_n() + 0.5, top.func_177956_o(), top.func_177952_p() + 0.5);
+				}
+				return;
+			}
+			if (isWater(field_70170_p.func_180495_p(new BlockPos(field_70165_t, field_70163_u - 1, field_70161_v)))) {
+				BlockPos support = findSupport(0);
+				if (support != null) {
+					this.func_184595_k(field_70165_t, support.func_177956_o() + 1, field_70161_v);
+					anchor = support;
+					hasGrounded = true;
+				}
+			}
+		}
+
+		/**
+		 * Scans the column under the entity, starting at its own block, down to and including
+		 * lowestY but never below 0. Returns the first block that can carry the entity, or null.
+		 */
+		private BlockPos findSupport(int lowestY) {
+			BlockPos start = new BlockPos(field_70165_t, field_70163_u, field_70161_v);
+			for (int y = start.func_177956_o(); y >= 0 && y >= lowestY; y--) {
+				BlockPos pos = new BlockPos(start.func_177958_n(), y, start.func_177952_p());
+				if (canSupport(field_70170_p.func_180495_p(pos))) {
+					return pos;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * True for still and flowing water at any level.
+		 */
+		private static boolean isWater(IBlockState state) {
+			return state.func_185904_a() == Material.field_151586_h;
+		}
+
+		/**
+		 * A block can carry the entity when it is neither water nor air.
+		 */
+		private static boolean canSupport(IBlockState state) {
+			return !isWater(state) && state.func_185904_a() != Material.field_151579_a;
+		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74757_a("Grounded", hasGrounded);
+			if (anchor != null) {
+				compound.func_74768_a("AnchorX", anchor.func_177958_n());
+				compound.func_74768_a("AnchorY", anchor.func_177956_o());
+				compound.func_74768_a("AnchorZ", anchor.func_177952_p());
+			}
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// Entities saved without a complete anchor load ungrounded and settle on their next
+			// server tick.
+			if (compound.func_74767_n("Grounded") && compound.func_74764_b("AnchorX")
+					&& compound.func_74764_b("AnchorY") && compound.func_74764_b("AnchorZ")) {
+				anchor = new BlockPos(compound.func_74762_e("AnchorX"), compound.func_74762_e("AnchorY"),
+						compound.func_74762_e("AnchorZ"));
+				hasGrounded = true;
+			} else {
+				anchor = null;
+				hasGrounded = false;
+			}
+		}
+
 		@Override
 		protected void func_110147_ax() {
 			// Placed after the super call so the values 0, 0 and 8 overwrite whatever the base
@@ -259,13 +346,16 @@
 
 		@Override
 		public boolean func_70601_bi() {
-			return true;
+			// A block that can carry the entity must lie within SPAWN_SUPPORT_DEPTH blocks below
+			// the spawn block. From y 40 the rows 40 down to 24 are searched.
+			BlockPos start = new BlockPos(field_70165_t, field_70163_u, field_70161_v);
+			return findSupport(start.func_177956_o() - SPAWN_SUPPORT_DEPTH) != null;
 		}
 
 		@Override
 		public boolean func_70058_J() {
-			// Spawn placement rests solely on the world's func_72917_a check over this entity's
-			// bounding box; no block or light condition is added here.
+			// This check rests solely on the world's func_72917_a check over this entity's
+			// bounding box; the supporting block below is required by func_70601_bi instead.
 			return this.field_70170_p.func_72917_a(this.func_174813_aQ(), this);
 		}
 
